The printReport methods lose output silently. When standard output is closed or its target refuses the bytes, each method still returns normally, and a caller learns of the loss only by knowing to ask the stream itself. A failed write should surface as an unchecked exception from the method that was called, with a message naming that method. Buffered output has to be flushed on every call, so the failure is known before the method returns. Once a stream has failed, later calls on it should fail too. Signatures and printed text stay as they are.

Every one of the forty-one methods does a single thing: it calls println on System.out with a fixed literal and returns. A PrintStream never throws an IOException from println. It catches the exception, sets an internal error mark and carries on. The method therefore ends the same way whether the line arrived or vanished, and the comment in printReport28 says as much: the caller can see the error only through checkError.

That is a poor contract for methods whose whole job is to put a line on standard output. They return void, so there is no result to inspect, and nothing in the signatures hints that a second question must be asked elsewhere. A program whose output is piped into a process that has gone away, or redirected to a full disk, runs through all its reports and finishes as if they had been written.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write method always throws IOException, and a caller invokes printReport07(null). Under the present lines println swallows the exception and the method returns normally. Under the new lines the call to checkWritten that follows finds the error mark set, and the caller gets an UncheckedIOException with the message "printReport07: standard output has failed, the report line may be lost".

Now the healthy case. With System.out over a ByteArrayOutputStream, printReport07(null) leaves the literal and one line separator in the buffer, and the new lines leave exactly the same bytes there. checkError returns false, so checkWritten does nothing further. The args parameter is still not read, so null remains acceptable.

I want the failure to be unchecked. Declaring IOException on forty-one public methods would stop existing callers from compiling until each one caught or declared it. UncheckedIOException says the right thing, that this is an input/output problem, and leaves the signatures alone. It requires an IOException as its cause, and the PrintStream has already discarded the real one, so I supply one that states plainly what is known: a write failure recorded by System.out. Pretending to know more, such as a full disk or a broken pipe, would mislead.

The other obvious route is to leave the methods alone and only advise callers to use checkError. The comment in printReport28 already does that, and it puts the burden on everyone who prints. Returning a boolean from each method is no better: it can be ignored as easily as the error mark, and changing the return type breaks callers compiled against the void versions.

I also consider a helper that both prints and checks, which would take the println call out of every body. It would be slightly tighter, but it rewrites the line that produces the output in all forty-one places in order to fix something that happens after it. Keeping println where it is and following it with one check leaves the printed text visibly untouched. The method name goes in as a plain string, which is cheap and in keeping with how explicit these bodies already are.

The flush matters and is not a side issue. checkError flushes the stream before it answers, so text held in a buffer is pushed out and a failure behind it comes to light during the same call. Without that, a buffered stream could accept the line, report no trouble and fail much later, outside any of these methods. The cost is that a caller who has installed a large buffer now sees it emptied after each report line. For methods that write one short line each I accept that.

The error mark is sticky: the stream does not clear it, and this class has no access to the protected method that would. After one failure, every later call on the same stream throws, even if that particular line happened to get through. It also means that a failure caused by some other writer to System.out is announced by the next report method called. That is why the message says the line may be lost and not that it is lost. If System.setOut installs a fresh stream, the calls work again, since checkWritten reads System.out each time.

There is a narrow race to admit. If another thread swaps System.out between println and the check, the check looks at the new stream and may miss a failure on the old one. Closing it would mean capturing the stream in every body. Swapping standard output in the middle of a report is unusual enough that I leave it, and the result is then no worse than the silence of today.

Three comments need attention because they would no longer hold. The header says nothing carries over between calls, which stays true of the class but not of the stream's mark, so it has to describe the check and that consequence. The comment in printReport28 claims the caller can see an error only through checkError. The one in printReport35 calls repeated calls independent, which is right only while the stream is working.

A test should install a failing stream, restore the previous one afterwards, and pin down that every one of the forty-one methods throws UncheckedIOException with its own name at the start of the message, because a mistyped name is the likeliest slip in so repetitive a class. It should check that a stream that has already been closed leads to the same exception, and that a failure hidden behind a BufferedOutputStream surfaces in the very first call. Finally, with a working stream, each method should produce one line and no exception, and a call after replacing a failed stream with a good one should succeed.

@@ -1,148 +1,207 @@
 /*
  * Forty-one static methods, printReport01 through printReport41, each write the same fixed literal
- * followed by a line separator to standard output. The class declares no fields, so nothing
- * carries over between calls and they may run in any order, repeatedly, or from several threads.
+ * followed by a line separator to standard output, then flush that stream and throw an
+ * UncheckedIOException naming the method if the stream has recorded a write failure. The class
+ * declares no fields, so it carries nothing over between calls and they may run in any order,
+ * repeatedly, or from several threads. The failure mark belongs to the stream and is not cleared
+ * here, so once output has failed every later call on the same stream throws as well.
  * The literal is repeated in every method rather than shared, so changing the printed text means
  * editing all forty-one bodies.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class ReportPrinter2 {
     public static void printReport01(String[] args) {
         // println appends the line separator, so each call adds exactly one line, and ten calls in
         // a row produce ten lines of the same text.
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport01");
     }
     public static void printReport02(String[] args) {
         // The args parameter is not read, so passing null, an empty array or any number of
         // elements leaves the output unchanged.
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport02");
     }
     public static void printReport03(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport03");
     }
     public static void printReport04(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport04");
     }
     public static void printReport05(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport05");
     }
     public static void printReport06(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport06");
     }
     public static void printReport07(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport07");
     }
     public static void printReport08(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport08");
     }
     public static void printReport09(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport09");
     }
     public static void printReport10(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport10");
     }
     public static void printReport11(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport11");
     }
     public static void printReport12(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport12");
     }
     public static void printReport13(String[] args) {
         // Being static, it is called on the class itself, as ReportPrinter2.printReport13(args),
         // with no instance needed.
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport13");
     }
     public static void printReport14(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport14");
     }
     public static void printReport15(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport15");
     }
     public static void printReport16(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport16");
     }
     public static void printReport17(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport17");
     }
     public static void printReport18(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport18");
     }
     public static void printReport19(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport19");
     }
     public static void printReport20(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport20");
     }
     public static void printReport21(String[] args) {
         // Output is written to whatever stream System.out names when the call runs, so an earlier
         // System.setOut redirects this line too.
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport21");
     }
     public static void printReport22(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport22");
     }
     public static void printReport23(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport23");
     }
     public static void printReport24(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport24");
     }
     public static void printReport25(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport25");
     }
     public static void printReport26(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport26");
     }
     public static void printReport27(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport27");
     }
     public static void printReport28(String[] args) {
-        // println on System.out does not throw on a write failure; the PrintStream records the
-        // error, and the caller can see it only through checkError.
-        System.out.println("Tkwsfj91352");
+        // println on System.out does not throw on a write failure; the PrintStream only records
+        // the error. checkWritten asks for that record through checkError and turns it into an
+        // exception, so the caller need not ask.
+        System.out.println("Tkwsfj91352");
+        checkWritten("printReport28");
     }
     public static void printReport29(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport29");
     }
     public static void printReport30(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport30");
     }
     public static void printReport31(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport31");
     }
     public static void printReport32(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport32");
     }
     public static void printReport33(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport33");
     }
     public static void printReport34(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport34");
     }
     public static void printReport35(String[] args) {
-        // Repeated calls are independent: nothing is counted or cached, so the hundredth call
-        // prints exactly what the first did.
-        System.out.println("Tkwsfj91352");
+        // Nothing is counted or cached here, so while standard output is working the hundredth
+        // call prints exactly what the first did. After a write failure each later call on the
+        // same stream throws, because the stream keeps its error mark.
+        System.out.println("Tkwsfj91352");
+        checkWritten("printReport35");
     }
     public static void printReport36(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport36");
     }
     public static void printReport37(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport37");
     }
     public static void printReport38(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport38");
     }
     public static void printReport39(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport39");
     }
     public static void printReport40(String[] args) {
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport40");
     }
     public static void printReport41(String[] args) {
         // As the last of the forty-one, this prints the same line as printReport01, since the
         // number in the name does not change the output.
         System.out.println("Tkwsfj91352");
+        checkWritten("printReport41");
+    }
+    private static void checkWritten(String method) {
+        // checkError flushes the stream before it answers, which brings out a failure still
+        // waiting behind buffered text. The mark may stem from an earlier write, so the message
+        // says only that the line may be lost.
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    method + ": standard output has failed, the report line may be lost",
+                    new IOException("write failure recorded by System.out"));
+        }
     }
 }
